When an input method commits content such as an image with a read grant on recent Android versions, the commit-content callback takes that read permission before handing the content to the view. If the view then declines the content, the callback reports the rejection but keeps the grant. The URI stays readable even though nothing will use it. The callback should give the read access back whenever the view does not consume the committed content. Accepted content and the returned true/false must behave exactly as they do today.

The content-commit callback in this handler ignores `kind` and treats the target as a `View`. On API 25 and above, when the flags carry `INPUT_CONTENT_GRANT_READ_URI_PERMISSION`, it calls `inputContentInfo.requestPermission()`. If that throws, it logs a warning and returns false. Otherwise it copies the caller's bundle, adds the unwrapped platform `InputContentInfo` under the extra key, and wraps the content URI in a one-item `ClipData` tagged `SOURCE_INPUT_METHOD`. It then returns true only when `ViewCompat.performReceiveContent` leaves nothing unconsumed.

The gap is in what happens after a rejection. Once the permission has been requested, no path ever releases it. If the view's receive-content handling returns the content unconsumed, for example because the view does not accept that MIME type, the callback returns false and the grant stays in force. Nobody will read the URI after that point, so keeping the access open serves no purpose. The one place that knows the content was refused, and that holds the `InputContentInfoCompat`, is this callback. That makes it the natural place to hand the access back.

I want the callback to remember whether it took the grant, because only then is there anything to release. Below API 25, or when the flag is absent, `requestPermission()` is never called. In those cases no release should happen, even though `releasePermission()` would probably be harmless there. A local boolean is set right after the successful `requestPermission()` call, so the failure branch, which already returns false, never sets it. At the end, the result of `performReceiveContent` goes into a local instead of being compared inline. A null result returns true at once and leaves the grant in place for the view that consumed the content. A non-null result releases the grant if the flag is set and then returns false.

The release goes into a small private static helper that wraps `releasePermission()` in a try/catch and only logs with `Log.w` under the same "InputConnectionCompat" tag. A failure to release must not turn into an exception thrown back at the input method. The commit is already being refused, so a warning is enough. This matches how the request failure is handled just above: logged, not rethrown.

I considered two other options and decided against both. Releasing in every case would take the grant away from a view that accepted the content and may still be loading the URI asynchronously. That would break accepted commits. Releasing on the request-failure path makes no sense either, because no grant was obtained there. With a single `ClipData.Item`, the remaining content is either the whole item or null, so partial consumption is not a case to handle.

Take an input on API 30 with the grant flag set, where the view refuses the content. Today `requestPermission()` succeeds, `performReceiveContent` returns a non-null `ContentInfoCompat`, and the method returns false with the permission still held. With the change it still returns false, but `releasePermission()` runs first. Now take the same input where the view accepts it. `performReceiveContent` returns null, the method returns true as before, and no release happens. On API 24, or with flags of 0, nothing is requested, so a refusal returns false exactly as today and nothing is released.

The existing comment on the final return explains the null check. I am keeping it and extending it to say why the grant is released when the content is left unconsumed, so the comment matches the new shape. Nothing outside this method changes: the billing callbacks and `onChanged` are untouched, and the constructor and public fields stay as they are.

A test should pin down three cases. The first uses a view whose receive-content listener returns the payload, with the grant flag on API 25 or later. It should return false and release the permission exactly once. The second uses a consuming view with the flag. It should return true and never release. The third has the flag absent and should never call release whatever the view does. A fourth case can make `releasePermission()` throw and check that the callback still returns false without propagating the exception.

@@ -248,6 +248,8 @@
     @Override
     public final boolean onCommitContent(InputContentInfoCompat inputContentInfo, int flags, Bundle bundle) {
         View view = (View) this.target;
+        // Set once the IME's read grant has been taken, so an unconsumed commit can hand it back.
+        boolean permissionRequested = false;
         // From API 25, when the IME grants read permission, that permission must be obtained
         // before the content URI is read; a failure rejects the commit by returning false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
@@ -257,6 +259,7 @@
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return false;
             }
+            permissionRequested = true;
             InputContentInfo contentInfo = (InputContentInfo) inputContentInfo.unwrap();
             // Copies the caller's bundle instead of mutating it, then stores the platform
             // InputContentInfo under the extra key so receivers can reach it.
@@ -271,7 +274,27 @@
         builder.setLinkUri(inputContentInfo.getLinkUri());
         builder.setExtras(bundle);
         // performReceiveContent returns the part not consumed, so true is reported only when the
-        // view consumed everything.
-        return ViewCompat.performReceiveContent(view, builder.build()) == null;
+        // view consumed everything. A read grant taken above is released again when the view
+        // leaves the content unconsumed, since nothing will read the URI afterwards.
+        ContentInfoCompat remaining = ViewCompat.performReceiveContent(view, builder.build());
+        if (remaining == null) {
+            return true;
+        }
+        if (permissionRequested) {
+            releaseReadPermission(inputContentInfo);
+        }
+        return false;
+    }
+
+    /**
+     * Gives back the read permission requested in onCommitContent. A failure is only logged,
+     * because the commit is already being rejected and there is nothing left to undo.
+     */
+    private static void releaseReadPermission(InputContentInfoCompat inputContentInfo) {
+        try {
+            inputContentInfo.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "releasePermission() failed after the content was not consumed", e);
+        }
     }
 }
